The bind-phone screen sends whatever is in its fields. Tapping "send code" with an empty or mistyped phone number still fires the verify-code request. Tapping "bind" with an empty phone, an empty code, or no WeChat open id still fires the bind request. The user then sees whatever error the server returns, if any, and a request is wasted.

Each tap should first check its own inputs locally. The phone must be an 11-digit number, the code must not be empty, and the open id must be present. If a check fails, the screen shows a clear message and sends no request.

Today `onClick` reads both `EditText`s, trims them, and passes the result straight to `presenter.login(...)` or `presenter.requestVerifyCode(...)`. The inline comment says so outright: empty fields go through as empty strings because no check is made. The `wxOpenId` field comes from `getIntent().getStringExtra("wxOpenId")`, and the javadoc on `start` notes that a missing extra comes back as null. So `login` can also receive a null open id.

Nothing on this screen stops any of those cases. The cause is simply that the click handler trusts its inputs. Whatever `LoginPresenter` does with an empty phone probably ends in a network round trip and a server error routed back through `showError`. That is slow and the wording is not ours. For the verify-code button it may even trigger an SMS attempt to a malformed number.

This screen owns the phone and code fields, so the checks belong here, in front of the two presenter calls. I could push the validation into `LoginPresenter` instead. But that presenter is shared by the regular login flow, and I only want to change this file. Checking at the click site also lets me stop before any request is built.

I will add three small checks.
- **Phone:** must be non-empty and match an 11-digit pattern, kept in a private constant next to the fields.
- **Code:** must be non-empty.
- **Open id:** must be neither null nor blank.

Each check returns a boolean and, on failure, calls the existing `showError`. That already shows a short toast through `ToastUtils.showShort`, so messages look exactly like server errors do today. I will reuse it rather than calling `ToastUtils` a second way. The messages follow the Chinese wording already used for toasts here: "请输入手机号", "请输入正确的手机号", "请输入验证码", and for the open id a prompt to log in again.

Java needs one structural change here. Both the login and code cases want a local `phone`. Case labels in a switch share one scope, so I will give each case its own braces. That keeps the names plain, and `break` still leaves the switch from inside the block.

Order of checks on bind: phone first, then code, then open id. The first failing field is the one the user sees, which matches the top-to-bottom order of the form. The open id check sits last because the user cannot fix it by typing. The verify-code button does not need the open id at all, so it only runs the phone check. The user can still receive a code even when the open id is missing. The bind tap will then say why it cannot go further.

Example one: phone "" and code "".
- Today: a tap on bind calls `login("", "", wxOpenId)`.
- After the change: the "请输入手机号" toast appears and `login` is not called.

Example two: phone " 1380013800 " (ten digits with spaces).
- Today: a tap on send code calls `requestVerifyCode("1380013800")`.
- After the change: the trim still happens first, "1380013800" fails the 11-digit pattern, the "请输入正确的手机号" toast appears, and no request goes out.

Example three: " 13800138000 " with a typed code and a present open id. This still trims to "13800138000" and reaches `login` with exactly the same arguments as before. Valid input keeps working unchanged.

Edge cases I have considered:
- Whitespace-only input trims to empty and is caught by the empty check, so it gets the "enter phone" message rather than the format message.
- A blank open id, not just null, is also rejected, since an empty string is no more usable than null.
- Non-digit characters in an 11-character string fail the pattern. The field's input type is probably numeric already, but the check does not rely on it.

The existing `start` caller passes `loginBean.getWxopenid()`, which may well be null if the social login returned nothing. That is exactly the case the open id check turns into a readable message instead of a bad request.

Nothing else on the screen changes:
- `showCodeSent` still starts the 60-second countdown.
- `showLogin` still writes the flag and the bean and then starts the main screen.
- The back button is untouched.

I will fix the two comments this makes false: the inline note in `onClick` and the sentence in the class header about what gets submitted. I will also extend the `start` javadoc to say what happens later when the extra is missing.

A test should pin down four things:
- An empty phone produces no call to either presenter method.
- A 10-digit or 12-digit phone produces no call.
- An empty code blocks `login` but not `requestVerifyCode`.
- A null open id blocks only `login`.

It should also check that valid, padded input still reaches the presenter trimmed.

@@ -1,6 +1,7 @@
 /*
  * Links a phone number to the wxOpenId passed in: the open id arrives as an intent extra, the user
- * requests an SMS code, and then submits phone, code and open id. LoginPresenter answers through
+ * requests an SMS code, and then submits phone, code and open id. Each request is sent only after
+ * its inputs pass a local check; otherwise the reason is shown instead. LoginPresenter answers through
  * showCodeSent, showLogin or showError. On success the login bean is kept both in BaseApplication
  * and in preferences, the main screen starts and this screen closes.
  */
@@ -39,9 +40,12 @@
     public LoginPresenter presenter;
     public String wxOpenId;
 
+    // Mobile numbers are accepted only as exactly 11 digits.
+    private static final String PHONE_PATTERN = "\\d{11}";
+
     /**
      * Stores wxOpenId under the key that readWxOpenId reads back; a missing extra comes back as
-     * null.
+     * null, and binding is then refused with a message instead of being sent.
      */
     public static void start(Context context, String wxOpenId) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -111,18 +115,66 @@
                 ActivityStack.getInstance().finishActivity(this, true);
 
                 break;
-            case R.id.btn_login:
-
-                // Inputs are trimmed before sending, and empty fields go through as empty strings,
-                // because no check is made here.
-                presenter.login(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim(), wxOpenId);
+            case R.id.btn_login: {
+
+                // Inputs are trimmed, then phone, code and open id are checked in that order;
+                // the first failing one is reported and nothing is sent.
+                String phone = phoneInput.getText().toString().trim();
+                String code = codeInput.getText().toString().trim();
+                if (!checkPhone(phone) || !checkCode(code) || !checkWxOpenId()) {
+                    break;
+                }
+                presenter.login(phone, code, wxOpenId);
 
                 break;
-            case R.id.btn_code:
-
-                presenter.requestVerifyCode(phoneInput.getText().toString().trim());
+            }
+            case R.id.btn_code: {
+
+                String phone = phoneInput.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                presenter.requestVerifyCode(phone);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * 校验手机号,不合格时提示原因
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showError("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码,为空时提示
+     */
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            showError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验微信 openId,缺失时提示重新登录
+     */
+    private boolean checkWxOpenId() {
+        if (wxOpenId == null || wxOpenId.trim().isEmpty()) {
+            showError("微信授权信息缺失,请重新登录");
+            return false;
+        }
+        return true;
     }
 
 
